If the loading animation cannot be loaded or started, the loading dialog can bring down the whole app, although its setup is meant to tolerate such failures by printing them and carrying on. A missing spinner is cosmetic, so the same tolerance should cover starting the animation.

In initViews a try surrounds the two view lookups and the call to UiThreadHandler.post, and its comment says that failures there are printed and swallowed. That promise stops at the post call. The Runnable executes later, when the try has already been left, so anything thrown by setAnimation or playAnimation goes straight out of run. On the Android main thread an uncaught exception ends the process, which is a heavy price for a decorative spinner.

Two inputs show the difference. If the lookup of R.id.loading_progress finds nothing, mLoadingView is null, the lookup itself throws nothing, and the Runnable is still posted. At present the setAnimation call then throws a NullPointerException out of run; with the handler inside run, the stack trace is printed and run returns. If setAnimation throws because anim_common_refreshing.json cannot be opened, the result is the same: an escaping exception today, a printed trace afterwards, with playAnimation skipped. When the asset loads normally, both calls happen in the same order as now.

I put the try inside run because that is where the work happens. Calling the animation directly from initViews would bring it under the existing try, but it would also give up the deferral, which is probably there on purpose. A null check alone would cover the first example and miss the second. Catching Exception and printing it follows what the outer comment already describes. That comment also says errors in the Runnable are not caught, so it has to change too.

One limit remains: some Lottie versions load assets in the background and report a bad file after setAnimation returns. Such a failure would not pass through this handler, and which behaviour applies here still has to be checked against the version in use. A test should run the posted Runnable with a view whose setAnimation throws and assert that nothing escapes, then run it with a working view and assert that setAnimation is followed by playAnimation.

@@ -52,8 +52,8 @@
 
     @Override
     protected void initViews(View rootView) {
-        // Lookup failures are printed and swallowed; the posted Runnable runs later, outside this
-        // try, so errors inside it are not caught here.
+        // Lookup failures are printed and swallowed here; the posted Runnable runs later, outside
+        // this try, so it catches and prints its own errors.
         try {
             if(rootView != null) {
                 mLoadingTV = (TextView) rootView.findViewById(R.id.tvmessage);
@@ -61,10 +61,16 @@
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Loads the named animation file from the app's assets and starts playing
-                        // it.
-                        mLoadingView.setAnimation("anim_common_refreshing.json");
-                        mLoadingView.playAnimation();
+                        // The animation is only decoration: failing to start it must not crash the
+                        // app.
+                        try {
+                            // Loads the named animation file from the app's assets and starts
+                            // playing it.
+                            mLoadingView.setAnimation("anim_common_refreshing.json");
+                            mLoadingView.playAnimation();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
